The target element of a libvirt network interface can carry a managed attribute next to dev, saying whether libvirt creates the device or uses an existing one. Today it is silently lost: reading managed="no" and writing the element back gives only dev, so libvirt falls back to its default and treats the device as its own.

The attribute should survive reading, copying and both kinds of output, and callers should be able to read it, set it, clear it, and ask whether libvirt manages the device, absence meaning yes. Targets without it must be written as before.

The class maps one target element to a single string, dev. The method init records the namespace declarations, reads dev and looks at nothing else, so any other attribute on the element is gone as soon as parsing ends. The output methods can only write what the object holds, which means the loss is silent: there is no exception and no trace in the result.

For most attributes that would be a curiosity, but managed changes what libvirt does. With managed="no" libvirt attaches the guest to a tap or macvtap device that somebody else has prepared. When the attribute is missing, libvirt assumes yes and sets the device up itself. A program that reads a domain description, changes something unrelated and sends it back therefore turns an externally owned device into one libvirt believes it should create. That probably fails when the guest starts, far from the code that dropped the attribute.

Take an element with dev="tap0" and managed="no" and no prefix in play. Under the present lines init stores tap0, and the text output is <target dev="tap0"></target>. With the attribute kept, the object holds tap0 and no, and the text output becomes <target dev="tap0" managed="no"></target>. The DOM output shows the same difference, because makeElement sets only dev at present.

The second input that matters is the ordinary one, an element with dev="vnet0" and nothing more. It gives <target dev="vnet0"></target> now and must give exactly that afterwards. So the new field needs a state that means absent, and null is the natural one, since the output methods already leave dev out when it is null. I let managed start as null. Dev starts as an empty string in a fresh object, as the comment on the text output says, but copying that habit would put managed="" on every target built from scratch.

That also decides how I read the attribute. The helper getAttributePropertyAsString probably returns null for a missing attribute, but I still have to check that, and an empty string would be harmful here because it would then be written out. I ask the DOM element with hasAttribute first and store null when the answer is no. Dev keeps its present reading line, since nothing about it is in question. As with dev, the field is reassigned on every read, so an object that is set up a second time from an element without managed does not keep the old value.

I keep the value as a string and do not turn it into a boolean. A boolean cannot tell an explicit yes from a missing attribute, and writing the element back would then either invent managed="yes" or drop one that was there. The string keeps all three cases apart and passes through whatever the document contains. It also fits setDev, which stores its argument without checking it.

The cost of a string is that each caller who wants a plain answer has to know the default. A test such as comparing getManaged() with "yes" is wrong for the commonest input, where the value is null. I therefore add isDevManaged, which is false only when the value is exactly "no". For null and for "yes" it is true. An unknown value also counts as true, which I accept: judging such a value is libvirt's job, and this class still writes it back unchanged.

I avoid the name isManaged on purpose. Next to a getManaged that returns a string, it would give tools that work by bean naming two getters of different types for one property. The longer name is its own property and also says what is being managed.

Copying needs the same care as parsing. The setup overload that takes another target only calls setDev, and both the copy constructor and clone describe themselves in terms of dev. If I forgot that path, a cloned target would lose managed in just the way a parsed one does today. Passing the source value through setManaged covers the copy constructor and clone together, because clone is built on that constructor. When the source has no managed, the null is copied as well, so the destination ends up equal to the source and keeps no leftover.

On the output side there are four places: makeElement and the three makeTextElement overloads, whose comment asks for them to be kept in step. I write managed after dev in each one, guarded by its own null check. The guards have to be independent. With dev set to null and managed set to "no", the text should be <target managed="no"></target>, which would not happen if the second block sat inside the first. In the text overloads the value goes through escapeAttrQuot like dev, because the setter accepts any string.

I consider gathering the attribute text in one helper shared by the three sinks. It would be tidier, but it would mean reworking the dev output too, and the duplication is the form these overloads already have. A short parallel block in each is easier to compare. I also leave the makeTextAttribute overloads alone. Their comment says they write nothing, and an enclosing class may probably call them while its own start tag is open, in which case managed would land on the wrong element.

The enclosing DomainDeviceInterface calls makeElement and makeTextElement on its target and looks it up by class, so it needs no change of its own. Those signatures stay as they are, and a full interface description should pick up the attribute through them. What such a caller can notice is that a document which contained managed now gets it back, which is the point of the work.

Several comments become untrue or incomplete once there are two attributes. The opening description speaks of a single attribute, the copy constructor says it copies only dev, and the text output comment says that after setDev(null) the tag carries no attribute, which no longer holds when managed is set. I bring these into line, together with the remarks on init, clone and makeElement.

A test should read the tap0 element and check getManaged, isDevManaged, the DOM result and the text from all three sinks, which must agree. It should repeat that with the vnet0 element and assert that no managed appears. Beyond that it should pin an explicit "yes" surviving a round trip, a clone keeping "no", a reused object losing its old value when it reads an element without the attribute, setManaged(null) removing it from the output, and the case where only managed is present. A value containing a double quote is worth one assertion too, to show that it is escaped the way dev is.

@@ -1,6 +1,6 @@
 /*
- * Maps one XML element named target, in the empty namespace, to a single optional string
- * attribute, dev, and back. Every setup overload funnels into init. Files become URLs; other
+ * Maps one XML element named target, in the empty namespace, to two optional string attributes,
+ * dev and managed, and back. Every setup overload funnels into init. Files become URLs; other
  * inputs are parsed into a Document by UJAXP; a Document yields its root element; and an RStack
  * yields its popped top element. Output goes to a DOM tree through makeElement and makeDocument,
  * or to text through three makeTextElement overloads that differ only in their sink. Both
@@ -47,6 +47,13 @@
     private String dev_;
 
     /**
+     * Whether libvirt creates the device itself ("yes") or uses one that already exists ("no").
+     * Null means the attribute is absent, which libvirt treats as "yes"; nothing is written for
+     * it then.
+     */
+    private String managed_;
+
+    /**
      * 父 RNode 节点
      */
     private IRNode parentRNode_;
@@ -62,8 +69,8 @@
 
 
     /**
-     * Copies only dev; the namespace context is this object's own new one, and the parent node
-     * stays null.
+     * Copies dev and managed; the namespace context is this object's own new one, and the parent
+     * node stays null.
      */
     public DomainDeviceInterfaceTarget(DomainDeviceInterfaceTarget source) {
         setup(source);
@@ -116,10 +123,12 @@
 
 
     /**
-     * Copies through setDev and leaves this object's namespace context and parent as they were.
+     * Copies through setDev and setManaged, and leaves this object's namespace context and parent
+     * as they were. A source without managed clears it here too.
      */
     public void setup(DomainDeviceInterfaceTarget source) {
         setDev(source.getDev());
+        setManaged(source.getManaged());
     }
 
 
@@ -141,27 +150,33 @@
 
 
     /**
-     * Records the element's namespace declarations before reading dev, and reassigns dev even when
-     * the attribute is absent, replacing any earlier value.
+     * Records the element's namespace declarations before reading dev and managed, and reassigns
+     * both even when the attribute is absent, replacing any earlier value. An absent managed is
+     * always stored as null, so that it is not written back as an empty attribute.
      */
     private void init(Element element) {
         rNSContext_.declareNamespace(element);
         dev_ = URelaxer.getAttributePropertyAsString(element, "dev");
+        if (element.hasAttribute("managed")) {
+            managed_ = URelaxer.getAttributePropertyAsString(element, "managed");
+        } else {
+            managed_ = null;
+        }
     }
 
 
     @Override
     public Object clone() {
-        // Built through the copy constructor, giving the same dev but a fresh context and no
-        // parent.
+        // Built through the copy constructor, giving the same dev and managed but a fresh context
+        // and no parent.
         return new DomainDeviceInterfaceTarget(this);
     }
 
 
     /**
      * Uses parent itself when it is a Document, and otherwise its owner document, so the element
-     * is created in the document it is appended to. dev is added only when non-null, and appending
-     * comes last.
+     * is created in the document it is appended to. dev and managed are each added only when
+     * non-null, and appending comes last.
      */
     public void makeElement(Node parent) {
         Document doc;
@@ -177,6 +192,9 @@
         if (dev_ != null) {
             URelaxer.setAttributePropertyByString(element, "dev", dev_);
         }
+        if (managed_ != null) {
+            URelaxer.setAttributePropertyByString(element, "managed", managed_);
+        }
         parent.appendChild(element);
     }
 
@@ -243,6 +261,33 @@
     }
 
 
+    /**
+     * The managed attribute as it was read or set, or null when it is absent. Use isDevManaged to
+     * have libvirt's default applied.
+     */
+    public final String getManaged() {
+        return managed_;
+    }
+
+
+    /**
+     * Stores the value unchecked, as setDev does; the values libvirt knows are "yes" and "no".
+     * Null leaves the attribute out of the output.
+     */
+    public final void setManaged(String managed) {
+        this.managed_ = managed;
+    }
+
+
+    /**
+     * Tells whether libvirt looks after the device itself. Only an explicit "no" gives false; an
+     * absent attribute counts as "yes", which is libvirt's default.
+     */
+    public final boolean isDevManaged() {
+        return !"no".equals(managed_);
+    }
+
+
     public String makeTextDocument() {
         StringBuffer buffer_ = new StringBuffer();
         makeTextElement(buffer_);
@@ -252,9 +297,9 @@
 
     /**
      * Writes the start tag with the prefix mapped to the empty URI and the context's namespace
-     * mappings, then dev through escapeAttrQuot when non-null, then an explicit end tag. A fresh
-     * object writes dev with its empty starting value, while after setDev(null) the tag carries no
-     * attribute.
+     * mappings, then dev and managed, in that order, through escapeAttrQuot, each only when
+     * non-null, then an explicit end tag. A fresh object writes dev with its empty starting value
+     * and no managed, while after setDev(null) and setManaged(null) the tag carries neither.
      */
     public void makeTextElement(StringBuffer buffer) {
         String prefix_ = rNSContext_.getPrefixByUri("");
@@ -270,6 +315,14 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDev())));
             buffer.append("\"");
         }
+        if (managed_ != null) {
+            buffer.append(" ");
+            buffer.append("managed");
+            buffer.append("=");
+            buffer.append("\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getManaged())));
+            buffer.append("\"");
+        }
         buffer.append(">");
         buffer.append("</");
         URelaxer.makeQName(prefix_, localName_, buffer);
@@ -295,6 +348,14 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDev())));
             buffer.write("\"");
         }
+        if (managed_ != null) {
+            buffer.write(" ");
+            buffer.write("managed");
+            buffer.write("=");
+            buffer.write("\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getManaged())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         buffer.write("</");
         URelaxer.makeQName(prefix_, localName_, buffer);
@@ -319,6 +380,14 @@
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDev())));
             buffer.print("\"");
         }
+        if (managed_ != null) {
+            buffer.print(" ");
+            buffer.print("managed");
+            buffer.print("=");
+            buffer.print("\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getManaged())));
+            buffer.print("\"");
+        }
         buffer.print(">");
         buffer.print("</");
         URelaxer.makeQName(prefix_, localName_, buffer);
